When DualLayoutView inflates a layout that lacks several required views, the report names only the first one missing. Whoever fixes the layout then finds the next gap only by opening the dialog again, up to six times for kind 0 and four for the other kinds.

A single report should name every required view the inflated layout lacks, in lookup order and separated by a comma and a space, for both layouts. With just one view missing, the message must read exactly as it does today. Complete layouts must still yield the same bindings, and incomplete ones must still return null after the report.

createBinding inflates one of two layouts and then descends through nested null checks, one per required view. A local called viewId travels along with the descent, and when a check fails, the code falls out to a report that turns viewId into a resource name. Since viewId holds a single id, the message can only ever carry a single name, whatever else the layout lacks.

The cause is structural. The nesting stops at the first null, so nothing below it is looked up, and the failure path has no knowledge of the remaining views. Take kind 0 with both the rating bar and the switch absent. Title, input and image are found, viewId becomes 2131296984, the rating bar lookup gives null, and the report names 2131296984 only. The absent switch, 2131297075, goes unmentioned until the rating bar has been put back and the dialog opened again.

The way viewId is maintained is awkward as well. It starts as the image id because one branch reads the image through it, it is set in else branches for the title and the input of kind 0, and before the lookup for most of the others. Comments have to explain each of these conventions. Once the report works out for itself which views are absent, the variable has no purpose, and I want it gone, along with the comments that explain it.

My approach is to leave the nested checks as the path that builds a binding and to give the failure path its own pass over the ids. A small private static helper takes the inflated root and the ids that layout requires, looks each one up, collects the resource names of those that give null, and makes one call to ErrorReporter2.report. Both branches call it with their own list and then return the null binding as they do now.

The obvious alternative is to flatten the nesting: look everything up first, note what is null, then decide. It reads well, but it changes what happens with a layout that is wrong in two ways. Each lookup result is cast to a concrete widget class. If the title is absent and the input has an unexpected type, the present code stops at the title and reports it, whereas a flattened version would go on to cast the input and throw ClassCastException before any report. Keeping the nesting keeps the order of casts, and the helper only compares with null, so it casts nothing to a widget class.

The price of a separate pass is that each id is needed in two places, once in its lookup and once in the list for the report. With bare numbers that invites a mismatch nobody would spot. So I give the eight ids names as private constants and use those in both places. The title and image ids are common to the two layouts, which is why there are eight rather than ten. The names follow the locals already there, such as numberOfItems and price. The sixth view of kind 0 has no local, so I call it simply an extra text.

The constants carry the same numeric values that stand in the lookups today, so the views being found do not change. The order of the lists matters too: I pass title, input, image, rating bar, switch and extra text for kind 0, and title, number of items, price and image otherwise. That is the order of the nested checks, so the first name in the report is always the one that today's message would have given.

The wording for a single gap must not move. The helper keeps the prefix "Missing required view with ID: " and puts a comma and a space only between names, never before the first or after the last. If kind 0 lacks only the input, today the else branch sets viewId to 2131296503 and the message is the prefix plus that resource name. With the helper, five lookups succeed, one name is collected, and the resulting string is the same. I leave the prefix in the singular even for several names, because anyone searching for that text should still find it.

For several gaps the difference is the whole point. In the rating bar and switch case, the message becomes the prefix, the name of 2131296984, a comma and a space, and the name of 2131297075. In the other layout, with the title and price absent, today's message names 2131296400 only. The new one names 2131296400 and then 2131296542, so both can be put back in one go.

An empty list of names cannot arise in practice. The helper runs only after a nested check has seen null for one of the ids it is given, and it asks the same root the same question through ViewFinder.findChild, so at least that id should come up absent again. I see no reason to add a branch for the empty case. The second round of lookups costs something only when a layout is already broken; a complete layout returns its binding before reaching the helper.

What ErrorReporter2.report does with the message is not something I depend on. It probably throws or hands the text to some reporting channel. Either way there is still exactly one call per failed creation, which is why I join the names instead of reporting in a loop: if the call does throw, a loop would end after the first name and nothing would be gained. If it returns, the method still returns null after it, and the existing note on setupViews, that it must run after the binding is set, is as valid as before.

Resource names still come from the inflated root's own resources through getResourceName, just as now, so the format of each name is unchanged. Callers are untouched: the places that open this dialog construct it with a context, a ChoiceListener and kind 0 and then call show, and neither the constructor nor the public fields take part in this. The helper and the constants are private, so nothing new is exposed.

The comments need to follow the behaviour. The one saying that the first missing view is reported, with 2131296984 as its example, becomes false, and so does the one about a missing title being named through the else branch. I replace both with what the report now does, and I add a sentence to the description at the top of the class so that a reader knows the report is complete before digging into the method.

A test should pin down four things, probably with layouts or a stubbed lookup that drop chosen views. A complete layout of each kind gives a ReviewItemBinding or an InputDialogBinding and no report. One absent view gives today's exact message, tried for each required id. Two or more absent views give one report with every name in lookup order, including a case where the first and the last are the ones absent, since that is where stopping early would show. Finally, an absent title combined with a later view of the wrong type should still end in a report and not in a ClassCastException.

@@ -3,7 +3,8 @@
  * layout with a title, an input, an image, a rating bar, a switch and one more text view, and
  * builds a ReviewItemBinding. Any other kind inflates a layout with a title, two edit texts and an
  * image, and builds an InputDialogBinding. setupViews then attaches listeners to the image and
- * title of that binding, so both methods must see the same kind.
+ * title of that binding, so both methods must see the same kind. If the inflated layout lacks
+ * required views, no binding is built and a single report names all of them.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
 
 public final class DualLayoutView extends BaseDialog2 {
 
+    // Required views. The title and the image are part of both layouts.
+    private static final int TITLE_ID = 2131296400;
+    private static final int IMAGE_ID = 2131296630;
+    // Only in the layout of kind 0.
+    private static final int INPUT_ID = 2131296503;
+    private static final int RATING_BAR_ID = 2131296984;
+    private static final int SWITCH_ID = 2131297075;
+    private static final int EXTRA_TEXT_ID = 2131297312;
+    // Only in the layout of the other kinds.
+    private static final int NUMBER_OF_ITEMS_ID = 2131296524;
+    private static final int PRICE_ID = 2131296542;
+
     public final Function callbacks;
     public final int kind;
 
@@ -35,76 +48,75 @@
         int kind = this.kind;
         // Stays null; it is what either branch returns after reporting a missing view.
         ViewBinding binding = null;
-        // Starts as the image id because the kind 0 branch looks up the image through viewId; the
-        // two lookups before it use literal ids and set viewId only in their else branches.
-        int viewId = 2131296630;
         switch (kind) {
             case 0:
                 {
                     View view = getLayoutInflater().inflate(2131492899, null, false);
-                    AppCompatTextView titleView = (AppCompatTextView) ViewFinder.findChild(view, 2131296400);
+                    AppCompatTextView titleView = (AppCompatTextView) ViewFinder.findChild(view, TITLE_ID);
                     if (titleView != null) {
-                        AppCompatEditText inputView = (AppCompatEditText) ViewFinder.findChild(view, 2131296503);
+                        AppCompatEditText inputView = (AppCompatEditText) ViewFinder.findChild(view, INPUT_ID);
                         if (inputView != null) {
-                            AppCompatImageView imageView = (AppCompatImageView) ViewFinder.findChild(view, viewId);
+                            AppCompatImageView imageView = (AppCompatImageView) ViewFinder.findChild(view, IMAGE_ID);
                             if (imageView != null) {
-                                viewId = 2131296984;
-                                AppCompatRatingBar ratingBar = (AppCompatRatingBar) ViewFinder.findChild(view, viewId);
+                                AppCompatRatingBar ratingBar = (AppCompatRatingBar) ViewFinder.findChild(view, RATING_BAR_ID);
                                 if (ratingBar != null) {
-                                    viewId = 2131297075;
-                                    SwitchCompat switchCompat = (SwitchCompat) ViewFinder.findChild(view, viewId);
+                                    SwitchCompat switchCompat = (SwitchCompat) ViewFinder.findChild(view, SWITCH_ID);
                                     if (switchCompat != null) {
-                                        viewId = 2131297312;
                                         // Only its presence is checked; this view is not part of
                                         // the binding.
-                                        if ((AppCompatTextView) ViewFinder.findChild(view, viewId) != null) {
+                                        if ((AppCompatTextView) ViewFinder.findChild(view, EXTRA_TEXT_ID) != null) {
                                             return new ReviewItemBinding((ConstraintLayout) view, titleView, inputView,
                                                     imageView, ratingBar, switchCompat);
                                         }
                                     }
                                 }
                             }
-                        } else {
-                            // Set after the lookup fails so the report names the input view.
-                            viewId = 2131296503;
                         }
-                    } else {
-                        viewId = 2131296400;
                     }
-                    // Reports the first view found missing, for example 2131296984 when the rating
-                    // bar is absent, and returns null.
-                    ErrorReporter2.report("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+                    // Names every absent view of this layout, not only the one that ended the
+                    // lookups above, and returns null.
+                    reportMissingViews(view, TITLE_ID, INPUT_ID, IMAGE_ID, RATING_BAR_ID, SWITCH_ID, EXTRA_TEXT_ID);
                     return binding;
                 }
             default:
                 {
                     View view = getLayoutInflater().inflate(2131492913, null, false);
-                    AppCompatTextView titleView = (AppCompatTextView) ViewFinder.findChild(view, 2131296400);
+                    AppCompatTextView titleView = (AppCompatTextView) ViewFinder.findChild(view, TITLE_ID);
                     if (titleView != null) {
-                        // From here on viewId is set before each lookup, so it already names the
-                        // view when that lookup fails.
-                        viewId = 2131296524;
-                        AppCompatEditText numberOfItems = (AppCompatEditText) ViewFinder.findChild(view, 2131296524);
+                        AppCompatEditText numberOfItems = (AppCompatEditText) ViewFinder.findChild(view, NUMBER_OF_ITEMS_ID);
                         if (numberOfItems != null) {
-                            viewId = 2131296542;
-                            AppCompatEditText price = (AppCompatEditText) ViewFinder.findChild(view, 2131296542);
+                            AppCompatEditText price = (AppCompatEditText) ViewFinder.findChild(view, PRICE_ID);
                             if (price != null) {
-                                viewId = 2131296630;
-                                AppCompatImageView imageView = (AppCompatImageView) ViewFinder.findChild(view, 2131296630);
+                                AppCompatImageView imageView = (AppCompatImageView) ViewFinder.findChild(view, IMAGE_ID);
                                 if (imageView != null) {
                                     return new InputDialogBinding((ConstraintLayout) view, titleView, numberOfItems, price, imageView);
                                 }
                             }
                         }
-                    } else {
-                        viewId = 2131296400;
                     }
-                    // Same report as in kind 0; a missing title is named through the else branch
-                    // above.
-                    ErrorReporter2.report("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+                    // Same report as in kind 0, with the views this layout requires.
+                    reportMissingViews(view, TITLE_ID, NUMBER_OF_ITEMS_ID, PRICE_ID, IMAGE_ID);
                     return binding;
                 }
         }
+    }
+
+    /**
+     * Makes one report that names each of viewIds without a view under root, in the order given.
+     * Several names are separated by ", ". Only called once a lookup of one of viewIds has failed,
+     * so there is always a name to report.
+     */
+    private static void reportMissingViews(View root, int... viewIds) {
+        StringBuilder names = new StringBuilder();
+        for (int viewId : viewIds) {
+            if (ViewFinder.findChild(root, viewId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(viewId));
+            }
+        }
+        ErrorReporter2.report("Missing required view with ID: ".concat(names.toString()));
     }
 
     /**
